When a recommendation card arrives without the bean that matches its container type, the sub-type string is silently taken from a later bean that happens to be filled. A room card with no room data can therefore report a card's sub-type, and the code using the item has no way to notice. Let callers ask which kind of container the reported sub-type really belongs to, including the case where nothing supplies one, and whether the item carries the data for its own container type. Existing sub-type results and the existing injection check must stay exactly as they are.

The item has one containerType and four nested beans, and getContentType turns that combination into a string. Its switch starts at the case for containerType, and each case returns only when its bean is non-null. No case ends in a break, so a null bean lets control run into the next case. The order is timeline, room, card, game, and the first bean present from the starting point onward wins.

That behaviour loses information. The returned string carries only the value, such as "2", and says nothing about which bean it came from. Sub-type numbers are probably only meaningful within one kind of container, so a "2" read from cardInfo and a "2" read from roomInfo probably mean different things. A caller that pairs the string with containerType can draw the wrong conclusion without any sign of it.

The existing check does not help here. According to its own comment, enableInjectData matches the container code only, so 3 gives true and 0 or 5 gives false. It answers whether the type is known, and a known type with a missing bean passes just as well as a complete card. So there are two gaps: the origin of the sub-type, and the presence of the card's own data.

I want to answer the first with a method, findContentSource, that does the same walk and returns the container code of the bean it stops at. The four CARD_TYPE constants already name those beans, so they serve as the answer without a new set of codes. For the case where nothing is found I add CONTENT_SOURCE_NONE with the value 0, which is none of the four codes. The second question becomes hasOwnInfo, which is true when the code is known and the source equals containerType.

The tempting alternative is to put a break after each null check, so that a room card without roomInfo gives an empty string. That would be tidier, but it changes what getContentType returns for incomplete items, and something may rely on the fallback today. Tightening enableInjectData to demand the bean has the same drawback, because cards accepted now would suddenly be refused. Offering the extra knowledge beside the old answers leaves that decision to each caller.

I also do not want two copies of the walk. If findContentSource and getContentType each had their own chain of null checks, a later change to one could make the reported source disagree with the reported string. So getContentType switches on the result of findContentSource instead of on containerType. By then the chosen bean is known to be non-null, the null checks inside it are no longer needed, and each case can assign its value and break. The fall-through then exists in one place, where a comment says it is intended.

Take a room card with containerType 2, a null roomInfo, and a cardInfo whose contentType is 2. At present the switch enters at the room case, finds nothing, runs into the card case and returns "2". Under the new lines findContentSource returns 3 for the same item, getContentType reads cardInfo and still returns "2", and hasOwnInfo returns false because 3 is not 2. If roomInfo is present with contentType 1, the string is "1" as before, the source is 2 and hasOwnInfo is true.

Now take a game card with containerType 4 and a null gameInfo. Today the last case finds nothing and the method returns the empty string. With the new lines the source is CONTENT_SOURCE_NONE, no case in getContentType matches, and the string keeps its initial empty value. The walk only goes forward, so a timelineInfo that happens to be filled on this card is ignored in both versions. An unknown containerType such as 5 ends the same way.

The value 0 needs some care, since it is both the unset containerType and the marker for no source. A plain comparison of the source with containerType would call an unset item complete, because 0 equals 0. That is why hasOwnInfo asks enableInjectData first, which already rejects 0. Another detail is gameType, which is returned as stored: a present gameInfo with a null gameType gives null today. The new assignment passes that null on, and the source is still 4, so I do not turn it into an empty string.

Both new methods compute their answer on each call and store nothing. The beans and containerType can be set after construction, so a remembered answer could go stale. There is a further reason to avoid a new instance field: the class is Serializable, and a field would join its saved form. New public members still influence the serial version that Java computes when none is declared, so it has to be checked whether serialized items are ever kept across app versions.

The tracing calls stay balanced. getContentType now has a single exit, so one AppMethodBeat.o with 116883 matches the call at the top, where previously each return needed its own. I leave the new methods without tracing, as getItemType is, since I have no identifier to give them and inventing one could collide with another method. The comments need attention too: the heading says the sub-type comes from the matching bean, which is not the whole truth, and the note on the container codes should name the method that now switches on containerType.

A test should pin down the walk from each starting type, with the own bean present, with only a later bean present, and with none. For each combination it should compare the string with what the present code gives and check that the source names the bean the string came from. Separate cases belong to containerType 0 and 5, where hasOwnInfo must be false even if every bean is filled, and to a timeline card that has only gameInfo, where the source must be 4. A null gameType completes the set, because it is the one present bean that can yield no string at all.

@@ -2,7 +2,9 @@
  * One card in the recommendation feed, where containerType chooses which nested bean applies:
  * timeline, room, card or game. enableInjectData accepts only container types 1 to 4. getItemType
  * passes containerType straight through as the adapter view type. getContentType reads the
- * sub-type from the matching bean as a string. Each instance builds its own list of valid types in
+ * sub-type as a string from the matching bean or, when that one is null, from the next bean in
+ * code order that is present. findContentSource gives the code of that bean and hasOwnInfo says
+ * whether the card's own bean is there. Each instance builds its own list of valid types in
  * the constructor.
  */
 package com.bx.basetimeline.repository.model.recommend.feed;
@@ -16,12 +18,17 @@
 
 public class NewRecommendItem implements MultiItemEntity, Serializable {
     /**
-     * Container codes checked by enableInjectData and switched on in getContentType.
+     * Container codes checked by enableInjectData and switched on in findContentSource.
      */
     public static final int CARD_TYPE_TIMELINE = 1;
     public static final int CARD_TYPE_ROOM = 2;
     public static final int CARD_TYPE_CARD = 3;
     public static final int CARD_TYPE_GAME = 4;
+
+    /**
+     * Returned by findContentSource when no bean supplies the sub-type; not a container code.
+     */
+    public static final int CONTENT_SOURCE_NONE = 0;
 
     public RecommendTimelineBean timelineInfo;
 
@@ -69,7 +76,8 @@
 
     /**
      * containerType is boxed to Integer for contains, so matching is by equals. A value of 3 gives
-     * true, while 0 (the unset default) or 5 gives false.
+     * true, while 0 (the unset default) or 5 gives false. Only the code is checked here;
+     * hasOwnInfo also checks that the bean is there.
      */
     public boolean enableInjectData() {
         AppMethodBeat.i(116878);
@@ -84,6 +92,14 @@
     }
 
     /**
+     * True when containerType is a known code and the bean for that code is present. A type 2 card
+     * without roomInfo gives false here, though enableInjectData gives true.
+     */
+    public boolean hasOwnInfo() {
+        return enableInjectData() && findContentSource() == containerType;
+    }
+
+    /**
      * Returns containerType unchanged, so the view type equals the container code, which is 1 to 4
      * whenever enableInjectData is true.
      */
@@ -93,40 +109,56 @@
     }
 
     /**
+     * Container code of the bean that getContentType reads, or CONTENT_SOURCE_NONE. It differs from
+     * containerType when the card's own bean is null and a later one is used instead.
+     */
+    public int findContentSource() {
+        // The cases fall through on purpose: a null bean hands over to the next one.
+        switch (containerType) {
+            case CARD_TYPE_TIMELINE:
+                if (timelineInfo != null) {
+                    return CARD_TYPE_TIMELINE;
+                }
+            case CARD_TYPE_ROOM:
+                if (roomInfo != null) {
+                    return CARD_TYPE_ROOM;
+                }
+            case CARD_TYPE_CARD:
+                if (cardInfo != null) {
+                    return CARD_TYPE_CARD;
+                }
+            case CARD_TYPE_GAME:
+                if (gameInfo != null) {
+                    return CARD_TYPE_GAME;
+                }
+        }
+        return CONTENT_SOURCE_NONE;
+    }
+
+    /**
      * 子类的的类型，拿timelineInfo或者roomInfo里ContentType去获取
      */
     public String getContentType() {
         AppMethodBeat.i(116883);
         // Integer contentType values become strings by concatenation, so 2 becomes "2". The game
         // case returns gameType as stored.
-        switch (containerType) {
+        String contentType = "";
+        switch (findContentSource()) {
             case CARD_TYPE_TIMELINE:
-                if (timelineInfo != null) {
-                    String contentType = "" + timelineInfo.contentType;
-                    AppMethodBeat.o(116883);
-                    return contentType;
-                }
+                contentType = "" + timelineInfo.contentType;
+                break;
             case CARD_TYPE_ROOM:
-                if (roomInfo != null) {
-                    String contentType = "" + roomInfo.contentType;
-                    AppMethodBeat.o(116883);
-                    return contentType;
-                }
+                contentType = "" + roomInfo.contentType;
+                break;
             case CARD_TYPE_CARD:
-                if (cardInfo != null) {
-                    String contentType = "" + cardInfo.contentType;
-                    AppMethodBeat.o(116883);
-                    return contentType;
-                }
+                contentType = "" + cardInfo.contentType;
+                break;
             case CARD_TYPE_GAME:
-                if (gameInfo != null) {
-                    String gameType = gameInfo.gameType;
-                    AppMethodBeat.o(116883);
-                    return gameType;
-                }
+                contentType = gameInfo.gameType;
+                break;
         }
-        // A containerType matching no case gives the empty string.
+        // CONTENT_SOURCE_NONE matches no case and gives the empty string.
         AppMethodBeat.o(116883);
-        return "";
+        return contentType;
     }
 }
